Remove the duplicated bookmark logic in `BookmarkRepository`. `updateBookmark` and `getBookmark` each fetch the list, check the two statuses and replace the stored rows, so the rule for when local bookmarks may be overwritten exists twice and the copies can drift apart. `changeBookmark` and `deleteBookmark` likewise repeat what follows a successful change: start the refresh, then show the message. Each of these two rules should be stated once. This is a pure cleanup: public signatures, emitted results, message texts, the order of steps and the silent handling of a refused background refresh must all stay as they are.

The core rule of this class is when the stored bookmarks may be thrown away and replaced by what the network returned. At present it is written twice. `updateBookmark` joins both checks in one condition: the transport status must be `SUCCESS` and the payload status must be `"success"`. `getBookmark` nests the same two checks in separate `if` statements. Both then call `bookmarkDao.delete()` followed by `bookmarkDao.insert(result.data.results)`. Anyone who changes that rule has to notice that the second version, which looks different, means the same thing.

There is a smaller repetition in the success handlers of `changeBookmark` and `deleteBookmark`. Both call `updateBookmark` and then show the received message in the snackbar with `withDismissAction = true`. The only difference before that is that `changeBookmark` runs `onSuccess()` first. That call belongs to `changeBookmark` alone, so it stays there, and only the common pair of steps moves.

For the refresh I want one private suspend function, `replaceStoredBookmarks`, that performs the fetch, applies both checks and does the replacement. The two callers need different things from it. `updateBookmark` only cares that the replacement happens when it is allowed. `getBookmark` also needs to know whether to start collecting the stored list, and it needs the error text otherwise. So the function returns a `Boolean` that says whether the rows were replaced, and it takes a suspend `onError` callback for the text.

A nullable error string as the only return value looks simpler, but it loses a case. `getBookmark` handles `SUCCESS` and `ERROR` explicitly and emits nothing for any other transport status. If null meant success, such a status would need an invented message, or it would wrongly lead to collecting the database flow. With the callback and the `Boolean`, that case returns false without calling `onError`, so the flow still completes without emitting anything.

Having `updateBookmark` collect `getBookmark` is another option the code suggests, but it does not fit. After a successful replacement `getBookmark` goes on collecting `getBookmarkFlowList()`, which probably stays active for as long as the table is observed. Each background refresh would then leave a collector running in the caller's scope. The shared part has to end at the replacement, and the long-lived collection has to remain in `getBookmark`.

Take a response with transport status `SUCCESS`, payload status `"fail"` and `msg` equal to `"Login required"`. Today the combined condition in `updateBookmark` is false, so it leaves the table alone and reports nothing, while `getBookmark` emits `Result.error` with `"Login required"`. Under the new code `replaceStoredBookmarks` calls `onError("Login required")` and returns false. `updateBookmark` passes an empty callback, so the refusal is still dropped silently, and `getBookmark` passes one that emits the same error. If `data` is null instead, the text is `"Noll data"` in both the present and the new version. I keep that spelling, because this work is not meant to change any text.

For a transport status of `ERROR` with a null `message`, `getBookmark` emits an error with `"Error internet"` now and still does so afterwards. On full success with, say, two bookmarks in `results`, both versions delete the old rows, insert those two and, in `getBookmark` only, emit every list from the DAO flow as a success. The function returns true only after the insert, so collection cannot start before the replacement is complete.

Exceptions need a little care. `updateBookmark` wraps its work in a `try` that logs, while `getBookmark` has no `try` around the fetch and lets a failure reach its collector. I therefore put no `try` in `replaceStoredBookmarks`, since one there would alter the flow's behaviour. Emitting from inside `onError` is safe as well: the callback is a suspend lambda called directly in the flow's own coroutine, with no change of dispatcher, so the flow's context rule is respected.

For the success handlers I add `refreshAndNotify`, which takes the message, the snackbar state and the scope. It would be tempting to fold the entire `requestNotResult` call into one helper, but that means spelling out the type of the request lambda, and I would have to check what `addBookmark` and `removeBookmark` return first. Sharing only the steps after success avoids that question. The error handlers remain separate one-line snackbar calls, which is acceptable. `updateBookmark` stays public with its present signature, and the screen models that call `changeBookmark` and `deleteBookmark` need no adjustment.

Tests should pin the response cases against both entry points: full success, a refused payload with and without `msg`, null data, a transport error with and without `message`, and a status that is neither `SUCCESS` nor `ERROR` if the type has one. Each should check whether the stored rows were replaced and, for `getBookmark`, exactly what is emitted. A further test should confirm that `changeBookmark` runs `onSuccess` before the fetch begins, and that both change functions show the received message.

@@ -52,8 +52,7 @@
       coroutineScope = coroutineScope,
       successUnit = {
         onSuccess()
-        updateBookmark(coroutineScope = coroutineScope)
-        snackbarHostState.showSnackbar(it, withDismissAction = true)
+        refreshAndNotify(it, snackbarHostState, coroutineScope)
       },
       errorUnit = { message ->
         snackbarHostState.showSnackbar(message, withDismissAction = true)
@@ -72,8 +71,7 @@
       },
       coroutineScope = coroutineScope,
       successUnit = {
-        updateBookmark(coroutineScope)
-        snackbarHostState.showSnackbar(it, withDismissAction = true)
+        refreshAndNotify(it, snackbarHostState, coroutineScope)
       },
       errorUnit = { message ->
         snackbarHostState.showSnackbar(message, withDismissAction = true)
@@ -81,18 +79,23 @@
     )
   }
 
+  // The steps that follow every successful change: launch the refresh, then show the message.
+  private suspend fun refreshAndNotify(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+  ) {
+    updateBookmark(coroutineScope)
+    snackbarHostState.showSnackbar(message, withDismissAction = true)
+  }
+
   fun updateBookmark(coroutineScope: CoroutineScope) {
     // The refresh runs on Dispatchers.IO in the caller's scope, so this returns before the
     // database changes.
     coroutineScope.launch (Dispatchers.IO){
       try {
-        val result = bookmarkNetworkDataSource.bookmark()
-        // Rows are replaced only when both the transport status is SUCCESS and the payload status
-        // is "success"; otherwise the old rows stay.
-        if ((result.status == ru.dorletix.network.Result.Status.SUCCESS) && (result.data?.status == "success")) {
-          bookmarkDao.delete()
-          bookmarkDao.insert(result.data.results)
-        }
+        // A refused refresh is dropped silently here.
+        replaceStoredBookmarks(onError = {})
       } catch (e: Exception) {
         // Failures are only logged, so callers get no signal that the refresh failed.
         logcat(LogPriority.ERROR) { e.asLog() }
@@ -101,20 +104,34 @@
   }
 
   suspend fun getBookmark(): Flow<Result<List<UserBookmarkEntity>>> = flow {
+    val isReplaced = replaceStoredBookmarks(
+      onError = { message -> emit(Result.error(msg = message, null)) }
+    )
+    if (isReplaced) {
+      // Each list the DAO flow produces after the replace is emitted as a success.
+      bookmarkDao.getBookmarkFlowList().collect { emit(Result.success(it)) }
+    }
+  }
+
+  /**
+   * Fetches the whole list and returns true once it has replaced the stored rows. That happens only
+   * when both the transport status is SUCCESS and the payload status is "success"; otherwise the
+   * old rows stay. onError is not called for a transport status other than SUCCESS and ERROR.
+   */
+  private suspend fun replaceStoredBookmarks(onError: suspend (String) -> Unit): Boolean {
     val result = bookmarkNetworkDataSource.bookmark()
 
-    if (result.status == ru.dorletix.network.Result.Status.SUCCESS) {
+    if (result.status == Result.Status.SUCCESS) {
       if (result.data?.status == "success") {
         bookmarkDao.delete()
         bookmarkDao.insert(result.data.results)
-        // Each list the DAO flow produces after the replace is emitted as a success.
-        bookmarkDao.getBookmarkFlowList().collect { emit(Result.success(it)) }
-      } else {
-        emit(Result.error(msg = result.data?.msg ?: "Noll data", null))
+        return true
       }
+      onError(result.data?.msg ?: "Noll data")
     } else if (result.status == Result.Status.ERROR) {
-      emit(Result.error(msg = (result.message ?: "Error internet"), null))
+      onError(result.message ?: "Error internet")
     }
+    return false
   }
 
   fun infoBookmark(
